Every outcome of a Graph API request started through this thread arrives on the same named callback. Response data, the error message from a failed request and the message from an exception are all sent the same way. A caller therefore cannot tell a failure from a successful result except by guessing from the text. Callers should be able to name a second callback that receives only failures, from error responses and from exceptions, and that always fires on failure. Code that gives just one callback must behave exactly as it does today.

Today `run` builds a `Request` from the graph path, the parameter bundle and the HTTP method name, executes it synchronously and turns the `Response` into one string. A graph object wins over a graph object list, and both win over the error. Whatever string results goes to `FenneliaSDKFacebook.onStatus(callback, data)`. If an exception escapes, the catch block sends the exception message, or an empty string, to that same `callback`. Success and failure therefore share one channel with no marker. A caller who asked for a user's profile might get a JSON object, or might get a sentence of error text, and has to sniff the payload to know which.

Take an error response whose error message is some text M. Under the present lines, `data` becomes M and the thread calls `onStatus(callback, M)`, so the success handler receives M as if it were a result. If `httpMethod` is something like "FETCH", `HttpMethod.valueOf` throws. The catch then calls `onStatus(callback, <exception message>)`, again on the success handler.

What I want is an optional second callback name for failures. The class is constructed in one place that I know of, with four arguments: `new RequestThread(graphPath, bundle, httpMethod, callback)`. That call has to keep compiling and keep its behaviour. So I keep the four-argument constructor and make it delegate to a new five-argument constructor, passing null as the error callback. Null means "no separate error channel", and every failure path then falls back to exactly what happens now.

I considered prefixing error text with a marker on the existing callback, or wrapping every payload in a JSON envelope with a status field. Both change the text that current callers already receive and parse, and the comment on `onStatus` usage implies the payload is passed straight through. A separate callback name leaves the existing stream untouched and fits how the class already works, since it is just another name handed to `onStatus`.

Inside `run` I add a local `error` string next to `data`. In the error branch of the response handling, when an error callback is set, the error message goes into `error` instead of `data`. When it is not set, it goes into `data` as before. The priority order stays the same: a graph object or list still wins over the error, so a response carrying both keeps going to the success callback. When the error callback is set I turn a null error message into an empty string. That way a failed request always reaches the failure handler, which matches how the catch block already treats a null exception message. Without an error callback the null is kept, so `data` stays null and nothing is sent, which is today's behaviour.

In the catch block, if an error callback is set, the message is stored in `error`. Otherwise `onStatus(callback, msg)` runs as it does now, including the current behaviour of calling it even when `callback` is null. After the success send, a new block sends `error` to `errorCallback` when it is non-null. `error` is only ever assigned when `errorCallback` is non-null, so that check is enough. When an error callback is set, `data` stays null on every failure path, so a failure never triggers both sends. The log lines follow the existing "INFO - RequestThread.run, ..." pattern.

Back to the examples, now with an error callback named E. The error response with message M leaves `data` null and `error` equal to M, so the thread calls `onStatus(E, M)` and the success callback is not called. The bad method "FETCH" yields `onStatus(E, <exception message>)`. A normal response with a graph object still produces `onStatus(callback, json)` and leaves E untouched. With the four-argument constructor, all three cases give exactly the calls listed earlier.

Some things stay outside the scope. Writing the access token into the caller's bundle, the branch for a null bundle and the null-session path before the try block are unrelated and stay as they are. The file's header comment describes where the response text goes, so it has to mention that failures can be routed to the error callback. The fields line grows by one name, and the comment above the response handling must say where the error message goes in each case.

A test should pin down four things. With only a success callback, an error response and an exception both arrive on that callback with the same text as before. With an error callback, an error response arrives only on the error callback. An error response with a null message reaches the error callback as an empty string. An exception such as an unknown method name reaches the error callback and never the success one, and a successful graph object response never touches the error callback.

@@ -1,7 +1,9 @@
 /*
  * Runs one Graph API request synchronously with the shared FenneliaSDKFacebook session and its
  * access token. It passes the response text to onStatus under the callback name given to the
- * constructor. Started with start(), executeAndWait blocks this thread rather than the caller's.
+ * constructor. If an error callback name is also given, error responses and exceptions go to it
+ * instead, so results and failures arrive separately. Started with start(), executeAndWait
+ * blocks this thread rather than the caller's.
  */
 package com.fennelia.sdk.social;
 
@@ -13,20 +15,27 @@
 
 public class RequestThread extends Thread {
 
-	private String graphPath, httpMethod, callback;
+	private String graphPath, httpMethod, callback, errorCallback;
 	private Bundle parameters;
 	
 	public RequestThread(String graphPath, Bundle parameters, String httpMethod, String callback){
+		this(graphPath, parameters, httpMethod, callback, null);
+	}
+	
+	// errorCallback may be null, in which case failures are sent to callback as before.
+	public RequestThread(String graphPath, Bundle parameters, String httpMethod, String callback, String errorCallback){
 		super();
 		this.graphPath = graphPath;
 		this.parameters = parameters;
 		this.httpMethod = httpMethod;
 		this.callback = callback;
+		this.errorCallback = errorCallback;
 	}
 	
 	@Override
 	public void run() {
 		String data = null;
+		String error = null;
 		
 		FenneliaSDKFacebook.log("INFO - RequestThread.run");
 		
@@ -55,13 +64,20 @@
 			Response response = request.executeAndWait();
 			
 			// A single graph object takes priority over a list, and both over the error message;
-			// if none is present, data stays null and nothing is sent.
+			// if none is present, data stays null and nothing is sent. The error message goes to
+			// the error callback when one is set (an empty string if it has no message), otherwise
+			// to the normal callback.
 			if(response.getGraphObject() != null)
 				data = response.getGraphObject().getInnerJSONObject().toString();
 			else if(response.getGraphObjectList() != null)
 				data = response.getGraphObjectList().getInnerJSONArray().toString();
-			else if(response.getError() != null)
-				data = response.getError().getErrorMessage();
+			else if(response.getError() != null){
+				String message = response.getError().getErrorMessage();
+				if(errorCallback != null)
+					error = message != null ? message : "";
+				else
+					data = message;
+			}
 			
 			FenneliaSDKFacebook.log("INFO - RequestThread.run, data = "+data);
 				
@@ -69,14 +85,22 @@
 			FenneliaSDKFacebook.log("ERROR - RequestThread.run, "+e.getMessage());
 			e.printStackTrace();
 			String msg = e.getMessage() != null ? e.getMessage() : "";
-			// On an exception the callback gets the message or an empty string, and data stays
-			// null, so the send below does not run.
-			FenneliaSDKFacebook.onStatus(callback, msg);
+			// On an exception the error callback, or the callback if none is set, gets the message
+			// or an empty string, and data stays null, so the data send below does not run.
+			if(errorCallback != null)
+				error = msg;
+			else
+				FenneliaSDKFacebook.onStatus(callback, msg);
 		}
 		
 		if(data != null && callback != null){
 			FenneliaSDKFacebook.log("INFO - RequestThread.run, calling callback with data "+data);
 			FenneliaSDKFacebook.onStatus(callback, data);
 		}
+		
+		if(error != null){
+			FenneliaSDKFacebook.log("INFO - RequestThread.run, calling error callback with "+error);
+			FenneliaSDKFacebook.onStatus(errorCallback, error);
+		}
 	}
 }
